The web screens (privacy policy, support, vitals) say nothing in the log about what they load or how it goes. When a page is slow, fails, or returns an HTTP error, the only sign is a progress dialog that stays up or a page that is blank or wrong. The log should show which screen loaded which URL, when the page started and finished and how long it took, and any load or HTTP error with its code and URL. It should also show why the screen closed or lost its dialog. On-screen behaviour must stay exactly as it is.

The fragment's WebViewClient overrides only onPageFinished, and all it does there is dismiss the progress dialog. Every other event of a page's life goes by unobserved: the start of a load, a network failure, a 404 or 500 from the server, a failed sub-resource. loadUrl shows the dialog and hands the URL to the WebView without recording it. The cancel listener, the offline check and the up handler each end or change the screen silently. So from the log alone nobody can tell whether a privacy policy screen that closed itself was cancelled by the user, or failed, or just never finished.

The gap matters more here because of how the screen is built. The dialog stays up until onPageFinished arrives, and the page is reloaded on every resume. If a page hangs, the user sees a spinner and presses back. The cancel listener then finishes the activity. That looks exactly like a user who simply changed their mind. The offline notice is shown but the load goes ahead anyway, so what the WebView then reports is the real information, and right now it is thrown away.

I want plain android.util.Log output under one private TAG constant. The platform logger is already available to a file that imports android.* classes. It needs no new dependency, and subclasses keep their own tags if they have any, since the constant is private. Each load and error message names the event and carries the URL, the error code and description, or the HTTP status. Elapsed times are measured from the last loadUrl call.

For timing I keep one long field, loadStartedAt, set from SystemClock.elapsedRealtime() in loadUrl, and a small private helper that returns the milliseconds since then. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A load can only begin through loadUrl, because nothing else in the fragment calls webView.loadUrl. The dialog, whose cancel and dismissal I also time, is only ever shown there. So the field is always set before any timed message can be written, and it needs no sentinel value. A second onPageFinished, from a redirect for example, simply reports the time since the same loadUrl call, and that is still meaningful.

The WebViewClient gains onPageStarted, which logs the URL. onPageFinished also logs the finish with the elapsed time before it dismisses the dialog. The dismissal logic itself stays untouched: the isShowing check and the dismiss call are the same lines. I considered resetting the start time after the first finish, but that would make later finishes report nonsense or need a special case, and it buys nothing.

Errors are the subtle part, because WebViewClient has two onReceivedError overloads. The old one, taking an error code, description and failing URL, is the only one called below API 23. From API 23 the framework calls the overload taking a WebResourceRequest and a WebResourceError. Its default implementation forwards main-frame errors to the old overload. If I logged in both and still called super in the new one, a main-frame error would be logged twice. If I logged only in the new one, older devices would log nothing.

So the old overload logs the code, description and URL. The new overload logs only errors where request.isForMainFrame() is false, tagging them as resource errors, and then calls super. Super routes the main-frame case to the old overload exactly as the framework does today. Each error is logged once on every API level, and the default behaviour of both methods is kept. The new overload and onReceivedHttpError carry @TargetApi(Build.VERSION_CODES.M) because WebResourceError, getErrorCode and onReceivedHttpError are API 23. The framework only calls these methods on such devices, so the annotation just tells lint what is already true. The old overload gets @SuppressWarnings("deprecation"), since overriding it is deliberate.

onReceivedHttpError logs the status code, the reason phrase, and whether the failure was for the page or a resource, with the request URL. This matters for these screens in particular. A server error page still finishes loading, so today the dialog goes away and the user sees an error page with no trace in the log. Now the log says, for example, HTTP 404 for the page.

I deliberately leave SSL errors alone. Overriding that callback even just to log invites changes to its handling, and it is not what this work is about. I also do not add a WebChromeClient for console messages. Installing one changes how JavaScript dialogs behave compared with having none, and the task is to leave behaviour as it is.

Around the lifecycle, loadUrl logs the concrete fragment class name, from getClass().getSimpleName(), and the URL. That identifies which of the privacy policy, support or vitals screens is loading without touching the subclasses. onResume and onPause log that the presenter is being started or stopped. Given the existing comment in loadUrl that every resume reloads the page, this explains repeated loads in the log. onDestroyView logs a warning with the elapsed time when the dialog is still showing at teardown, meaning the page never finished. The cancel listener logs how long the user waited before backing out. The up handler logs that up finished the activity. The offline branch logs a warning that the notice is shown and the load continues anyway.

Take a concrete case. On an online device the support screen is resumed. Today the log stays empty, the dialog appears and then vanishes. With the new lines the log reads "SupportFragment loading" with the URL, then "Page started" with the URL, then "Page finished after" some number of milliseconds with the URL. If the server answers with an error status, an HTTP line with that status and "for page" appears between start and finish. The dialog is dismissed at the finish exactly as now.

A second case is an offline device opening the privacy policy. Today the no-internet notice appears, the load is attempted, and whatever the WebView does next leaves no trace. If the user then presses back while the dialog is up, the activity finishes silently. With the new lines the log first shows the offline warning. Then comes the load line and a load error line with the WebView's error code, description and failing URL, through the old overload on any API level. If the user gives up, the log shows "Loading cancelled after" so many milliseconds, followed by the activity finishing.

Nothing a caller can observe changes. setPresenter, loadUrl, getToolbarTitle and the lifecycle methods keep their signatures, and the subclasses still compile unchanged. The dialog still shows and dismisses at the same points, the notice still only ever becomes visible, and back and up still finish the activity. The imports grow by TargetApi, Bitmap for onPageStarted's favicon parameter, Build, SystemClock, Log and the three WebResource classes. I slot them into the existing alphabetical block.

For testing, a Robolectric or instrumented test can load a page and assert the start and finish log lines in order, with a non-negative elapsed time. A test can drive the client's new onReceivedError with a main-frame request and check that exactly one error line appears, via the old overload. With a sub-resource request it should check for exactly one resource-error line. onReceivedHttpError should produce the status and the page-or-resource wording. A last check should confirm that the dialog is still dismissed in onPageFinished whether or not an error was logged first.

@@ -8,13 +8,21 @@
  */
 package com.calbevo.activities.webview;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +54,11 @@
     @BindView(R.id.info_no_internet)
     View infoNoInternet;
 
+    private static final String TAG = "WebViewFragment";
+
     private ProgressDialog progressDialog;
+    /** Time of the last loadUrl call, used to log how long a page takes to finish. */
+    private long loadStartedAt;
     /**
      * Must be set before onResume, since onResume and onPause call it without a null check;
      * WebViewActivity does this in onCreate.
@@ -75,6 +87,7 @@
         setupWebView();
         // The notice is only shown here, never hidden, and the page load still goes ahead.
         if (!NetworkUtils.isOnline(getContext())) {
+            Log.w(TAG, "Device is offline; showing no-internet notice and loading anyway");
             infoNoInternet.setVisibility(View.VISIBLE);
         }
         return root;
@@ -90,16 +103,53 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // back button pressed
+                Log.d(TAG, "Loading cancelled after " + elapsedSinceLoadStart() + " ms; finishing activity");
                 requireActivity().finish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished after " + elapsedSinceLoadStart() + " ms: " + url);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            }
+
+            // Called directly below API 23, and for main-frame errors by the default
+            // implementation of the newer overload from API 23 on, so each is logged once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "Resource error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + request.getUrl());
+                }
+                // Forwards main-frame errors to the overload above, which logs them.
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + (request.isForMainFrame() ? " for page " : " for resource ") + request.getUrl());
             }
         });
         WebSettings settings = webView.getSettings();
@@ -114,19 +164,31 @@
     public void loadUrl(String url) {
         // Because onResume restarts the presenter, the page is loaded again with the dialog shown
         // on every resume.
+        Log.d(TAG, getClass().getSimpleName() + " loading " + url);
+        loadStartedAt = SystemClock.elapsedRealtime();
         progressDialog.show();
         webView.loadUrl(url);
     }
 
+    /**
+     * Milliseconds since the last loadUrl call; only called after a load has begun, since the
+     * WebView loads and the dialog shows only through loadUrl.
+     */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing; stopping presenter");
         presenter.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming; starting presenter, which reloads the page");
         presenter.start();
     }
 
@@ -134,6 +196,7 @@
     public void onDestroyView() {
         // Dismissed before the view is torn down so a showing dialog does not outlive its window.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "View destroyed before the page finished, after " + elapsedSinceLoadStart() + " ms");
             progressDialog.dismiss();
         }
         super.onDestroyView();
@@ -144,6 +207,7 @@
         switch (item.getItemId()) {
             // Up finishes the activity rather than navigating to a parent screen.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed; finishing activity");
                 requireActivity().finish();
                 return true;
         }
